When a FontProperty element in a language's font file has no Font element, loading fails with a bare NullPointerException. Nothing in it says which entry is broken, so whoever edits the font file has to hunt for the mistake by hand.

The lookup also does not match its own documentation. It is meant to use the element's first Font child, but it picks up Font elements at any depth, even ones nested inside other elements.

Loading should use only direct Font children. A FontProperty without one should be reported as a configuration error that names the entry's id.

Today createFontProperty takes the id attribute and passes the result of element.getElementsByTagName(FONT_TAG).item(0) to createFont after a cast. Two things go wrong here. First, getElementsByTagName in the DOM searches every descendant, not just the direct children. So the "first Font child" in the comment is really the first Font anywhere below the FontProperty, in document order. Second, when there is no Font at all, item(0) returns null. The cast lets the null through, and createFont then calls getAttribute on it and throws a NullPointerException.

Because createFont receives a null element, the exception tells the reader nothing about which entry failed. The constructor catches every Exception and wraps it in UIResourceNotFoundException. The person loading the language gets a resource-not-found error whose cause is an NPE with no message. Every other malformed value in this class already gets a clear message. A bad size gives "Font Size(...) is invalid" and a bad style gives "Font Style(...) is invalid", both as ConfigurationException. A missing Font element is the one structural mistake that falls outside that pattern.

I want a lookup that walks only the direct children of the FontProperty element and returns the first element node named Font, or null if there is none. I use getChildNodes and check for Node.ELEMENT_NODE with a name equal to FONT_TAG. For an element, getNodeName is the tag name, which is what getElementsByTagName matched on, so a direct Font child is found exactly as before. Text nodes, comments and other elements are skipped. I put this in a small private helper next to createFontProperty. Folding the loop into createFontProperty would bury the id handling. The helper needs the Node and NodeList imports from org.w3c.dom, the package Element already comes from.

Why not keep getElementsByTagName and just add a null check? That would fix the NPE but leave the depth problem. If FontProperty elements are ever nested, or a Font sits inside some grouping element, the outer entry would quietly take a font that belongs elsewhere. Restricting the search to children makes the code do what its comment says. I also don't want to put the null check inside createFont. At that point the id is no longer known, and the whole point is a message that names the entry.

With the fix, createFontProperty reads the id first, finds the first Font child, and throws ConfigurationException("FontProperty(" + id + ") has no " + FONT_TAG + " element") when none is found. This uses the same exception type and message shape as getSize and getStyle. It still passes through the constructor's catch, so callers in ResourceManager still see UIResourceNotFoundException, now with a cause that says what is wrong. Entries that have a proper Font child produce the same FontProperty as today. The rule that only the first Font is used stays, and so does the rule that a later duplicate id replaces an earlier one. I leave the id check alone. The class comment marks ID as optional, so rejecting an empty id would be a separate decision.

Take two examples. First, a FontProperty with id "title" and no Font element. Today it throws a NullPointerException from inside createFont, which comes out as UIResourceNotFoundException with a message-less NPE cause. With the fix, the cause is a ConfigurationException reading "FontProperty(title) has no Font element". Second, a FontProperty with id "body" whose only Font sits inside an intermediate wrapper element. Today that nested Font is used as if it were the entry's own. With the fix, "body" is reported as having no Font element, matching the documented contract. A direct child such as a Font with name "Dialog", style "BOLD" and size "14" still gives the same bold 14-point font as before.

The edge cases all follow from that. Whitespace and comment nodes between FontProperty and its Font are skipped by the node-type check. Several Font children still resolve to the first in document order. A Font whose attributes are missing still fails in getSize or getStyle, as now. The comment on createFontProperty should be updated to say that deeper Font elements are not considered and that a missing Font child is a ConfigurationException.

A test should load a font file with one FontProperty lacking a Font and assert that construction throws UIResourceNotFoundException with a ConfigurationException cause naming the id. A second test should use a Font only under a nested element and assert the same failure. A third should check that a normal entry, with whitespace and a comment before its Font child, is still returned by getFont with the expected name, style and size.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ui.model.framework.UIResourceNotFoundException;
 import ui.view.framework.xml.XMLResourceLoader;
@@ -120,12 +122,30 @@
     }
 
     /**
-     * Only the first Font child is used; any further Font children are ignored.
+     * Only the first Font child is used; any further Font children are ignored. Font elements
+     * nested deeper than a direct child are not considered. A FontProperty without a Font child
+     * is reported as ConfigurationException naming its id.
      */
     private FontProperty createFontProperty(Element element){
-		return new FontProperty(
-				element.getAttribute(ID_ATT), 
-				createFont((Element) element.getElementsByTagName(FONT_TAG).item(0))); 
+    	String id = element.getAttribute(ID_ATT);
+    	Element fontElement = getFirstFontChild(element);
+    	if (fontElement == null) {
+    		throw new ConfigurationException(
+    				"FontProperty(" + id + ") has no " + FONT_TAG + " element");
+    	}
+		return new FontProperty(id, createFont(fontElement)); 
+    }
+
+    private Element getFirstFontChild(Element element){
+    	NodeList children = element.getChildNodes();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		Node child = children.item(i);
+    		if (child.getNodeType() == Node.ELEMENT_NODE
+    				&& FONT_TAG.equals(child.getNodeName())) {
+    			return (Element) child;
+    		}
+    	}
+    	return null;
     }
 
     /**
